The BMI screen only lets people type whole numbers, so heights like 172.5 cm or weights like 68.5 kg cannot be entered and the result is skewed by rounding the inputs by hand. Both fields should accept decimal values. Malformed entries, such as a lone decimal point, must then be turned away with the usual "請輸入數值" toast instead of crashing the screen.

In onCreate both fields get `InputType.TYPE_CLASS_NUMBER` and nothing more. As the comment there says, that brings up a numeric keyboard without the decimal flag. The digits-only input means a user cannot type a decimal point at all, yet onClick already parses with `Double.parseDouble` and divides in doubles. The arithmetic is ready for fractional values; only the input configuration blocks them. Adding `InputType.TYPE_NUMBER_FLAG_DECIMAL` to both fields fixes the restriction. I leave the signed flag off, since negative measurements make no sense.

Allowing a decimal point opens a new failure path in onClick. Today the guard checks for empty strings and then calls `Double.parseDouble(heightString)` inside the condition. The two values are parsed again a few lines later. With digits only, every non-empty string is a valid number, so none of these calls can throw. Once a point is allowed, a field holding just "." is non-empty but not a number. `Double.parseDouble(".")` throws `NumberFormatException`, and nothing in the click handler catches it, so the activity would crash. I restructure the validation into three steps. The empty check stays and shows the toast. Both values are then parsed once inside a try block, and a `NumberFormatException` shows the same toast and returns. Finally, the zero-height check runs on the already parsed `height`. Parsing once avoids the double parse in the old condition and keeps every rejection on the same message.

I considered putting the parse in the existing `if` and catching around it. That mixes the emptiness test, the parse failure and the zero test in one expression, which makes it harder to read. Separate steps keep each reason for refusing input on its own line, each with its own comment. I keep the boxed `Double` declarations for height and weight, so the unchanged `Double result` line and the println still work as before. I also leave zero weight accepted as it is today, because that is a separate question from decimal input.

Some edge cases remain. "170." parses to 170.0, and ".5" parses to 0.5, so both are accepted as numbers. The second is still refused by the zero-height check only if it divides to exactly zero, which 0.5 does not. A height of "0", "0.0" or "0." becomes 0.0 after dividing by 100 and is still refused by `height == 0`. A test should pin down four things: "." in either field produces the toast and no crash, "0.0" height is refused, decimal values compute correctly, and the integer examples still give the same output.

Take height 172.5 and weight 68.5. Under the present setup the point cannot be typed, so the user has to enter something like 172 and 68. Under the new setup height becomes 1.725 and its square is 2.975625, giving an index of about 23.02. An integer entry of 170 and 65 still gives 65 / 2.89, about 22.49, exactly as before. A lone "." in the height field now shows the toast and returns. With only the input flag changed, the same entry would throw an uncaught exception.

@@ -52,19 +52,30 @@
 			String heightString = heightInput.getText().toString().trim();
 			String weightString = weightInput.getText().toString().trim();
 
-			// Empty input, checked after trimming whitespace, and a zero height are rejected here.
-			if ("".equals(heightString) || "".equals(weightString)
-					|| Double.parseDouble(heightString) == 0) {
-				// A zero height is refused because the division below would then be by zero.
-				// Because of short-circuiting, the height is parsed only after both strings are
-				// known to be non-empty.
+			// Empty input, checked after trimming whitespace, is rejected here.
+			if ("".equals(heightString) || "".equals(weightString)) {
 				Toast.makeText(this, "請輸入數值", 2).show();
 				return;
 			}
 
-			// Converts centimetres to metres; for example, 170 becomes 1.7.
-			Double height = Double.parseDouble(heightString) / 100;
-			Double weight = Double.parseDouble(weightString);
+			Double height;
+			Double weight;
+			try {
+				// Converts centimetres to metres; for example, 170.5 becomes 1.705.
+				height = Double.parseDouble(heightString) / 100;
+				weight = Double.parseDouble(weightString);
+			} catch (NumberFormatException e) {
+				// With decimal input allowed, text such as a lone "." is not a number and is
+				// rejected in the same way as empty input instead of crashing the screen.
+				Toast.makeText(this, "請輸入數值", 2).show();
+				return;
+			}
+
+			// A zero height is refused because the division below would then be by zero.
+			if (height == 0) {
+				Toast.makeText(this, "請輸入數值", 2).show();
+				return;
+			}
 			System.out.println("身高：" + height + "  體重：" + weight);
 			detailText.setVisibility(View.VISIBLE);
 			// For example, 65 / (1.7 * 1.7) = 65 / 2.89, about 22.49, which is shown with all its
@@ -97,11 +108,13 @@
 		String detail = planDatabase.getCatalogDescription(12);
 
 		heightInput = (EditText) findViewById(R.id.et_height);
-		// TYPE_CLASS_NUMBER on its own brings up a numeric keyboard without the decimal or signed
-		// flags.
-		heightInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// A numeric keyboard with the decimal flag, so values such as 172.5 cm or 68.5 kg can be
+		// entered; the signed flag stays off because negative measurements make no sense.
+		heightInput.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		weightInput = (EditText) findViewById(R.id.et_weight);
-		weightInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		weightInput.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
 		submitButton = (TextView) findViewById(R.id.bt_submit);
 		submitButton.setOnClickListener(this);
